The antenna pattern screen ignores the horizontal/vertical radio buttons once a result is on the chart. Every response already carries both the horizontal and the vertical cut, but switching the button redraws nothing, so the user has to press calculate again and wait for an identical request. Worse, the angle labels are reset when calculate is pressed, not when the data is drawn. Switching the cut while a request is pending, or having a request fail, leaves labels that belong to one cut on points from the other. Switching the cut should redraw the last result at once, with matching labels.

Today the chart is filled in onSuccess(AntennaBean). It clears the radar, reads both getSeriesH() and getSeriesV() from the response, clears values2, and then fills values2 from seriesH if level is checked or from seriesV if vertical is checked. Each gain is shifted up by 30f. The vertex labels are not set there. They come from initsp or initcz, which onViewClicked calls when the count button passes validation, just before attAntenna is sent. The radar's data and its angle labels are therefore set at two different moments and decided by two separate reads of the radio buttons.

That split causes the two problems. First, the response is thrown away after drawing. Nothing listens to level or vertical, so after a horizontal result, checking vertical leaves the horizontal cut and its 0°…350° labels on screen. The only way to see the vertical cut is another calculate press. That press repeats a request with the same formParam, way, frequency and height, because the cut is not part of what attAntenna sends. The data for the other cut was in the previous response all along.

Second, the labels can contradict the points. Say the user presses calculate with level checked, so initsp runs and labels position 0 as 0°, then checks vertical before the answer comes back. onSuccess then sees vertical checked and plots seriesV, but the labels are still the horizontal ones. A failed request does something similar. onFailed only shows a toast, yet initsp or initcz has already replaced the labels at press time, so an earlier vertical chart can end up with horizontal labels.

I want a single place that decides which cut is shown and sets both the labels and the points from the same checked state. I also want the last response kept so that place can run again without a request. I'll keep the response in a new private field, lastAntenna. onSuccess(AntennaBean) then shrinks to storing it, making cardvew visible and calling a new private showPattern. showPattern returns at once while lastAntenna is null. Otherwise it clears the radar, calls initsp if level is checked and initcz otherwise, which is the same choice onViewClicked makes today, and then fills values2 from seriesH or seriesV with the same +30f shift and the same styling of RadarData. Since initsp and initcz hand it a fresh empty values2, the old "values2 must not be null here" precondition no longer depends on a button press having happened first.

With the labels now built at drawing time, the initsp/initcz call in onViewClicked has nothing left to do. Worse, it is what lets a failed request desync the chart. So I drop it and leave a short comment there saying the labels are rebuilt when the response is drawn. The validation chain, the polarization mapping and the attAntenna call stay exactly as they are. The comments on values2 and on initcz that speak of "the next response" and of a calculate press become false, so I reword them to point at showPattern. The comment on initsp stays true as written.

For switching the cut, I attach one CompoundButton.OnCheckedChangeListener to both level and vertical in initViews, next to the existing ivTools listener, and add the android.widget.CompoundButton import. Its body just calls showPattern, which does nothing until a result exists, so toggling before the first calculation stays harmless.

I considered reacting only when isChecked is true, so that a single switch draws once. The buttons are probably in a RadioGroup, though, and there the newly checked button most likely reports its change before the group unchecks the old one. At that instant both buttons read as checked. showPattern would then build horizontal labels through initsp while the vertical block, which runs second and clears values2 again, plots seriesV: exactly the mismatch I am removing. Redrawing on both the check and the uncheck costs one extra redraw of 360 points, and the last call always sees the settled state. That also covers the case where the buttons are not grouped and one is simply unchecked. So the listener ignores isChecked.

I also considered firing a new attAntenna request on toggle, since the presenter is already there. That would repeat an identical request, depend on the network, and go through onFailed for no reason when the answer is already in memory. Another option was to keep separate horizontal and vertical value lists built at response time. But the labels are the part that goes wrong, and they have to be rebuilt per cut anyway, so rebuilding everything from the stored bean keeps one code path.

Some edge cases. If neither button is checked, showPattern behaves like today's onSuccess: initcz labels and an empty values2, because both fill blocks are skipped. If the response has an empty seriesH, the chart gets an empty RadarData just as before. Before the first response, toggling returns early, and values2 may still be null, but nothing reads it on that path. onDestroy does not need to touch lastAntenna. The bean is ordinary data held by the activity, and the existing detachView calls keep late responses away.

The stored result is not cleared when the antenna type, polarization or frequency changes. Toggling then redraws the result that is already on the card, which is the data the user is looking at. New inputs only take effect through calculate, as today. I'm leaving that alone, because clearing or hiding the card on input changes would be a separate behaviour change.

First example, as things stand. Press calculate with level checked and get a response whose first seriesH gain is -12.5 and first seriesV gain is -3. The chart's first point is 17.5, labelled 0° by initsp. Checking vertical changes nothing on screen. With the new lines, checking vertical runs showPattern: initcz labels the first vertex 90°, and the first point becomes 27.0 from seriesV, with no request sent. Checking level again brings back 17.5 under 0°.

Second example, today. Press calculate with level checked, then check vertical before the response arrives. initsp has already labelled the axes 0°…350°, and the response plots seriesV on them. With the new code, the toggle finds no stored response yet, or redraws the previous one consistently. When the response arrives, showPattern sees vertical checked and builds initcz labels for the seriesV points. If that request fails instead, the chart and its labels stay exactly as they were, because nothing touched them at press time.

A test should pin down a few things. After a response, toggling the cut calls no presenter method, and the radar afterwards holds the other series plus 30 together with the matching vertex labels: 360 entries, position 0 reading 0° for horizontal and 90° for vertical. Toggling before any response leaves the radar empty and does not throw. And a calculate press followed by onFailed leaves the vertex labels unchanged.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -108,10 +109,16 @@
     private Gson gson;
     private MastAdapter mastAdapter;
     /**
-     * Points to be plotted. It stays null until initsp or initcz runs on a calculate press, which
-     * must happen before any antenna response arrives.
+     * Points to be plotted. It stays null until initsp or initcz runs, which showPattern does
+     * before every drawing.
      */
     private List<Float> values2;
+    /**
+     * Latest antenna response. It carries both the horizontal and the vertical cut, so switching
+     * between level and vertical redraws from it without a new request. It stays null until the
+     * first response arrives.
+     */
+    private AntennaBean lastAntenna;
     /**
      * Code of the selected antenna type. It stays null until a type is chosen, and while it is
      * null the calculate request is blocked.
@@ -172,6 +179,17 @@
                 }
             }
         });
+        // Switching the cut redraws the latest response, which already holds both series, so no
+        // new request is sent. Both the check and the uncheck redraw, so the last call always sees
+        // the settled state of the two buttons.
+        CompoundButton.OnCheckedChangeListener cutListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                showPattern();
+            }
+        };
+        level.setOnCheckedChangeListener(cutListener);
+        vertical.setOnCheckedChangeListener(cutListener);
     }
 
     @Override
@@ -269,14 +287,31 @@
 
     @Override
     public void onSuccess(AntennaBean antennaBean) {
+        lastAntenna = antennaBean;
+        cardvew.setVisibility(View.VISIBLE);
+        showPattern();
+    }
+
+    /**
+     * Draws the cut chosen by the radio buttons from lastAntenna. The vertex labels are rebuilt
+     * here from the same checked state that picks the series, so labels and points always belong
+     * to the same cut. It does nothing before the first response.
+     */
+    private void showPattern() {
+        if (lastAntenna == null) {
+            return;
+        }
         radarView.clearRadarData();
-        List<AntennaBean.RetBean.SeriesHBean> seriesH = antennaBean.getRet().getSeriesH();
-        List<AntennaBean.RetBean.SeriesVBean> seriesV = antennaBean.getRet().getSeriesV();
-
-        cardvew.setVisibility(View.VISIBLE);
-        // values2 was replaced by initsp or initcz before the request, so it must not be null
-        // here. Clearing it drops points left from an earlier response.
-        values2.clear();
+        // A checked horizontal button uses initsp, and any other case uses initcz. Both replace
+        // values2 with an empty list.
+        if (level.isChecked()) {
+            initsp();
+        } else {
+            initcz();
+        }
+        List<AntennaBean.RetBean.SeriesHBean> seriesH = lastAntenna.getRet().getSeriesH();
+        List<AntennaBean.RetBean.SeriesVBean> seriesV = lastAntenna.getRet().getSeriesV();
+
         if (level.isChecked()) {
             values2.clear();
             // Each horizontal-cut gain is shifted up by 30 before plotting, so a gain of -12.5
@@ -520,14 +555,8 @@
                         if (waySelect.equals("水平极化")) way = "H";
                         if (waySelect.equals("右旋圆极化")) way = "CR";
                         if (waySelect.equals("左旋圆极化")) way = "CL";
-                        // The vertex labels and a fresh values2 must be in place before the
-                        // request, so that onSuccess(AntennaBean) can fill them. A checked
-                        // horizontal button uses initsp, and any other case uses initcz.
-                        if (level.isChecked()) {
-                            initsp();
-                        } else {
-                            initcz();
-                        }
+                        // The vertex labels are rebuilt by showPattern when the response is
+                        // drawn, so a failed request leaves the chart and its labels as they were.
                         double f = Double.parseDouble(freqSelect);
                         double d = Double.parseDouble(heightString);
                         if (antennaPresenter == null) {
@@ -550,7 +579,7 @@
      * Builds 360 vertex labels for the vertical cut, one label every 10 positions, in four runs of
      * 90: 90° down to 10°, 0° down to -80°, -90° up to -10°, then 0° up to 80°. Every vertex gets
      * the same icon at size 0, so only the text shows. values2 is replaced with an empty list for
-     * the next response.
+     * the points showPattern is about to draw.
      */
     private void initcz() {
         List<String> vertexText = new ArrayList<>();
